Which parameter check a log level runs in DeveloperLogger depends on where SeedGenerator happens to stand. With most states, a level's fixed id matches no case and the check is silently skipped, and with one particular state the log call throws ArithmeticException. Each of the five levels should always run its own check, whatever the generator's state, including when its id is passed through dispatch. A null or missing argument sent with a level id must therefore fail every time, not only sometimes. All other ids should resolve as they do today, and every call should still advance SeedGenerator once to choose its case.

The router computes its selector as the id modulo `SeedGenerator.nextState() xor 0x5748c38c`, then uses that selector in a `when`. The five level methods pass constants: 131593 for `v`, 13327 for `i`, 153517 for `d`, 511237 for `w` and 433160 for `e`. The ids are fixed but the divisor is not, so a level has no case of its own. It only has whichever case the current state of the generator happens to give it.

The cases are labelled 629, 856, 2783, 5065 and 5125. Working back from the ids, a divisor of 5272 sends every level to a different one of them: 131593 leaves 5065, 13327 leaves 2783, 153517 leaves 629, 511237 leaves 5125 and 433160 leaves 856. Apart from its negative, which gives the same remainders in Kotlin, no other divisor reaches all five cases with these five ids. So the intended pairing is clear from the numbers, but the code relies on the generator to reproduce it on every call.

When the divisor is anything else, the usual result is the `else` branch, which returns null without checking anything. Take a divisor of 5000: 131593 % 5000 is 1593, which is no label, so `dispatch(131593, null, "m")` returns null quietly. With a divisor of 5272 the same call has selector 5065 and is rejected, because the tag is null. The same arguments should not pass or fail according to how many states have been drawn earlier.

There is a worse state as well. If the generator returns exactly 0x5748c38c, the xor gives zero and the `%` throws ArithmeticException. The existing comment already admits this. For a level method it means that a log call with a perfectly good tag and message can crash its caller. Classes such as `StreamingService` and `BackFillIterator` hold this logger as an `IDeveloperLogger`, and none of them has any reason to expect an arithmetic error from it.

I want to be exact about who notices the difference. The level methods declare `tag` and `message` as non-null `String`, so Kotlin normally rejects a null at their entry, before `route` runs. For those methods the gain is that the case no longer varies and the arithmetic can no longer fail. For `dispatch`, which takes `Any?` arguments, the gain is larger: a level id with a null tag or message is now refused every time.

The fix is to resolve level ids by name before any remainder is taken. A small private function, `selectCase`, receives the id and the divisor. It returns the fixed case for each of the five level ids and falls back to `id % divisor` for everything else. The ids become constants in a private companion object, because the level methods and `selectCase` must agree on them, and a mistyped digit in one of two copies would bring the old behaviour back for that level only.

The code suggests two simpler routes. One is to replace the divisor with a constant 5272. That would also settle the level ids, but it would take the generator's state out of the selector for every other id given to `dispatch` as well, which nobody asks for. The other is to have the level methods bypass `route` and call their checks directly. Then `dispatch(131593, ...)` would still depend on the generator, and the same id would behave differently at the two entry points. Putting the mapping inside the router covers both with one rule.

The draw from `SeedGenerator` has to stay even when a level id makes the divisor irrelevant. It is tempting to draw only in the fallback, but one of the cases takes its own keys from the same generator, and other code probably draws from it too. Skipping a draw would shift every later state by one. So `route` still computes the divisor first on every call and passes it on, and a comment says why a value that looks unused for level ids is still taken.

One side effect follows from the fix itself. A level call that used to fall into `else` now enters a case, so it does the name decoding there and advances the generators which that case uses. That is the work a matching call already does, so I accept it. When the divisor is 5272, nothing changes at all for level ids: the selector is the same number, and so are the draws.

Ids other than the five keep their present behaviour. For example, 5901 with a divisor of 5272 gives 629 under both versions, and with a divisor of 5000 it gives 901 and returns null under both. A zero divisor still throws ArithmeticException for such an id. I leave that alone, because without a divisor there is no defined case for an arbitrary id, and hiding the failure would be a separate decision. The comment about zero and about the sign of the remainder therefore moves to the fallback, where it still applies.

The documentation needs the same care. The header says that the router reduces the id, the note on the level methods says that the check depends on the generator's state, and the note on `dispatch` speaks of a matching selector. The first two become false for level ids, and the third becomes incomplete. A level id passed to `dispatch` with fewer than two arguments now always throws ArrayIndexOutOfBoundsException, where it used to do so only when the remainder matched, so the note should say that.

A test should pin down that `dispatch` with each of the five ids and a null tag fails on many consecutive calls, and likewise with a null message, since repeated calls move the generator. It should also call each level method repeatedly with ordinary strings and expect no exception. If the test can set the generator's state, the value 0x5748c38c is the one worth forcing: a level call must survive it, while another id through `dispatch` still throws.

@@ -1,7 +1,8 @@
 /*
  * Implements a developer logger in which each of the five level methods passes a fixed id, a tag
- * and a message to one private router. The router reduces the id by a value from SeedGenerator to
- * pick one of five cases. Each case decodes parameter names with keys drawn from several seed
+ * and a message to one private router. The router has five cases: each level id always leads to its
+ * own case, and any other id is reduced by a value from SeedGenerator, which may match a case or
+ * none. Each case decodes parameter names with keys drawn from several seed
  * generators, then checks the tag and then the message for null against those names. Every path
  * returns null, and nothing is written anywhere.
  */
@@ -25,11 +26,10 @@
 open class DeveloperLogger : IDeveloperLogger {
     // Only checks that the tag and message are not null; the selector picks the decoding used for the parameter names
     private fun route(id: Int, vararg args: Any?): Any? {
-        // The divisor comes from SeedGenerator's next state, so the case taken depends on that
-        // generator's position as well as the id, and each call advances it; a zero xor result
-        // would make % throw ArithmeticException. Kotlin's % keeps the dividend's sign, so the
-        // positive ids below give a non-negative selector.
-        val selector = id % (SeedGenerator.nextState() xor 0x5748c38c)
+        // Drawn on every call, although selectCase ignores it for level ids: case 629 takes its
+        // keys from the states that follow, so skipping the draw would shift them.
+        val divisor = SeedGenerator.nextState() xor 0x5748c38c
+        val selector = selectCase(id, divisor)
         val message: String?
         val messageName: String
         when (selector) {
@@ -178,6 +178,8 @@
                 }
                 messageName = String(nameCodes, 0, nameCount)
             }
+            // Never taken for a level id; any other id whose remainder is not a case label has
+            // nothing to check.
             else -> return null
         }
         // Reached only from the five cases, so the message is checked after the tag and only when
@@ -186,35 +188,62 @@
         return null
     }
 
+    // Returns the label of the case in route that handles the id. Each level id has a fixed case,
+    // the one its remainder by 5272 gives, so the generator's state cannot move a level to another
+    // case or to none.
+    private fun selectCase(id: Int, divisor: Int): Int {
+        return when (id) {
+            VERBOSE_ID -> 5065
+            INFO_ID -> 2783
+            DEBUG_ID -> 629
+            WARN_ID -> 5125
+            ERROR_ID -> 856
+            // For any other id the case depends on the divisor as well. A zero divisor makes %
+            // throw ArithmeticException, and a negative id gives a remainder that is negative or
+            // zero, which matches no case.
+            else -> id % divisor
+        }
+    }
+
     /**
-     * Each level method passes its own fixed id and ignores the null result, so which check runs
-     * depends on that id and on SeedGenerator's state.
+     * Each level method passes its own fixed id and ignores the null result. The id alone decides
+     * which check runs, whatever state SeedGenerator is in.
      */
     override fun v(tag: String, message: String) {
-        route(131593, tag, message)
+        route(VERBOSE_ID, tag, message)
     }
 
     override fun i(tag: String, message: String) {
-        route(13327, tag, message)
+        route(INFO_ID, tag, message)
     }
 
     override fun d(tag: String, message: String) {
-        route(153517, tag, message)
+        route(DEBUG_ID, tag, message)
     }
 
     override fun w(tag: String, message: String) {
-        route(511237, tag, message)
+        route(WARN_ID, tag, message)
     }
 
     override fun e(tag: String, message: String) {
-        route(433160, tag, message)
+        route(ERROR_ID, tag, message)
     }
 
     /**
-     * Forwards any id and arguments unchanged; a matching selector with fewer than two arguments
-     * throws ArrayIndexOutOfBoundsException.
+     * Forwards any id and arguments unchanged. A level id always reaches the case of its level,
+     * while any other id reaches a case only if its remainder matches one. Once a case is reached,
+     * fewer than two arguments throw ArrayIndexOutOfBoundsException.
      */
     open fun dispatch(id: Int, vararg args: Any?): Any? {
         return route(id, *args)
     }
+
+    private companion object {
+        // Ids of the five levels, shared by the level methods and selectCase.
+        const val VERBOSE_ID = 131593
+        const val INFO_ID = 13327
+        const val DEBUG_ID = 153517
+        const val WARN_ID = 511237
+        const val ERROR_ID = 433160
+    }
 }
